Pressing login on the phone form can end with nothing happening. If the privacy policy is not accepted, or a code login has no verification code requested yet, the attempt stops without a word. Other incomplete forms, such as an empty password or two setup passwords that differ, go to the server although the form already shows the problem. A failure whose text is blank shows an empty message. Every attempt that ends without a login, unless cancelled, should tell the user why, and an incomplete form should not start a login request. Logins that work today must keep working.

signInWithPhone clears loginMessage when it starts, and then has two ways of giving up silently. With privacyAccepted false it returns at once, and in the code branch a null verificationId makes it return as well. In both cases signingIn goes true and back to false while the message stays null, so the user sees at most a flicker. The comment on the second case even says that it returns quietly. That may have been meant as harmless, but from the form it looks like a broken button.

The other gap is the opposite one: states that are plainly incomplete are sent anyway. finishPasswordLogin gets phone and password as they stand, even when both are empty. In setup mode finishLogin gets password and confirmation without any comparison. The server probably rejects these, but the user waits for a round trip to learn something the form already knows, and the wording depends on whatever comes back.

I want one place that decides what is still missing for the current mode. Putting a message next to each early return would cover the two silent cases, but the remaining conditions would then be spread over both branches, and setup mode needs password and code conditions together. A small private function that takes plain values and returns either a text or null keeps the rules in one readable order. It also needs no AppState and no preferences, so its rules do not depend on Compose state or the network.

The mode decision has to stay exactly what it is: password login means passwordMode true and setupPassword false, and everything else goes through the code branch. I compute that once as passwordLogin and use it both for the check and for the branch, so the two cannot drift apart. A password is needed for password login and for setup; an id and a code are needed whenever it is not password login. The odd combination of setupPassword true with passwordMode false still counts as setup, because the branch sends the password in that case too.

The phone needs care. It is tempting to require it in every mode, but finishLogin is not given the phone at all, only the id, the code and the optional passwords. Someone who requests a code and then clears the phone field can still finish that login today, and a blanket rule would block it. So I ask for the phone only in password login, where it is actually sent. In code login without an id, the advice to request a code first is the useful one anyway.

I keep the local rules deliberately weak. There is no minimum password length, no phone pattern and no fixed number of digits for the code, because those limits belong to the server and a wrong guess here would lock people out. Phone and code count as missing when blank, but a password counts as missing only when it is empty, since a password made of spaces is odd yet not something this form should rule out. The comparison of the two setup passwords is exact, with no trimming.

The order around acceptPrivacyPolicy matters. Today it runs before the missing id is noticed, so acceptance is passed on even when the attempt then stops. I leave it there and do the completeness check right after it, which keeps that behaviour. The privacy check itself stays first and under the same condition; it only gains a text. Checking after that call also means that the values I look at are read directly before the login call that uses them.

Take code login with accepted privacy, verificationId null and code "". Under the present lines the function returns with loginMessage null. Under the new ones loginMessage is "请先获取验证码", and signingIn still ends false. Take setup with password "abc12345", confirmation "abc12346", id "v1" and code "123456". Now finishLogin is called with all four values; afterwards the message is "两次输入的密码不一致", no login call happens, and the typed fields stay so the user can correct one of them.

The code branch still needs a non-null id for finishLogin. The check has already refused a null one, so the existing fallback return is no longer a path a user is expected to reach, and its comment has to say so. I prefer keeping it over a forced non-null assertion, which would turn an impossible state into the general failure text in the form.

One more silent case sits in the general failure branch. The fallback "登录失败，请稍后重试" applies only when failure.message is null, so an exception with the message "" puts an empty string on screen. Treating a blank message like a missing one closes that, while any real text is shown as before. The password_not_set branch already explains itself and stays as it is, and cancellation is still rethrown without a message.

Tests should pin the first missing item for each of the three modes, a complete form in each mode reaching its login call, and code login succeeding with an empty phone. They should also cover unaccepted privacy giving a message without acceptPrivacyPolicy being called, and a blank failure message falling back to the default. It still has to be checked whether the screen disables its button in some of these states; if it does, the new texts are simply seen less often.

@@ -1,8 +1,9 @@
 /*
  * Completes phone login either by password or by verification code, driving the login form's
- * Compose state. On success it remembers the phone in preferences and clears the secret fields. A
- * password_not_set error moves the form into password setup while keeping the typed password.
- * changeMode resets the form whenever the mode changes.
+ * Compose state. An attempt the form cannot complete yet is answered in the login message before
+ * any login request goes out. On success it remembers the phone in preferences and clears the
+ * secret fields. A password_not_set error moves the form into password setup while keeping the
+ * typed password. changeMode resets the form whenever the mode changes.
  */
 package cn.zenrirex.app.ui
 
@@ -16,6 +17,10 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs one login attempt in the mode the form is in. Every attempt that ends without a login
+ * leaves a text in [loginMessage], except a cancelled one, which is rethrown to the caller.
+ */
 internal suspend fun signInWithPhone(
     state: AppState,
     preferences: SharedPreferences,
@@ -33,15 +38,32 @@
     signingIn.value = true
     loginMessage.value = null
     try {
-        if (!privacyAccepted.value) return
+        if (!privacyAccepted.value) {
+            loginMessage.value = "请先阅读并同意隐私政策"
+            return
+        }
         state.acceptPrivacyPolicy()
         // Only plain password login skips the code; setup mode goes through the code branch and
         // also sends the new password and its confirmation.
-        if (passwordMode.value && !setupPassword.value) {
+        val passwordLogin = passwordMode.value && !setupPassword.value
+        val missing = missingLoginInput(
+            passwordLogin = passwordLogin,
+            setup = setupPassword.value,
+            phone = phone.value,
+            password = password.value,
+            confirmation = confirmation.value,
+            verificationId = verificationId.value,
+            code = code.value,
+        )
+        if (missing != null) {
+            loginMessage.value = missing
+            return
+        }
+        if (passwordLogin) {
             state.finishPasswordLogin(phone.value, password.value)
         } else {
-            // Without a verification id from sendVerificationCode there is nothing to finish, so
-            // it returns quietly and finally clears signingIn.
+            // missingLoginInput has already turned away an attempt without a verification id from
+            // sendVerificationCode; the fallback only gives the id its non-null type.
             val id = verificationId.value ?: return
             state.finishLogin(
                 id,
@@ -67,11 +89,34 @@
             password.value = entered
             loginMessage.value = "该手机号尚未设置密码，请再次输入相同密码并获取验证码"
         } else {
-            loginMessage.value = failure.message ?: "登录失败，请稍后重试"
+            loginMessage.value = failure.message?.takeUnless { it.isBlank() } ?: "登录失败，请稍后重试"
         }
     } finally {
         signingIn.value = false
     }
+}
+
+/**
+ * Returns the text for the first thing the user still has to supply in the current mode, or null
+ * when the form is complete. Length and format rules are left to the server.
+ */
+private fun missingLoginInput(
+    passwordLogin: Boolean,
+    setup: Boolean,
+    phone: String,
+    password: String,
+    confirmation: String,
+    verificationId: String?,
+    code: String,
+): String? = when {
+    // Only password login sends the phone; a code login is identified by its verification id.
+    passwordLogin && phone.isBlank() -> "请输入手机号"
+    (passwordLogin || setup) && password.isEmpty() -> "请输入密码"
+    setup && confirmation.isEmpty() -> "请再次输入密码"
+    setup && confirmation != password -> "两次输入的密码不一致"
+    !passwordLogin && verificationId == null -> "请先获取验证码"
+    !passwordLogin && code.isBlank() -> "请输入验证码"
+    else -> null
 }
 
 /**
